The in-memory cache fills up but cannot be emptied properly. A record state can be stored but never read back. Recycler positions, camera logs and device statuses cannot be removed by key. Nothing drops everything at once, so the only reset today is to swap the singleton out by reflection, as the tests do.

Every kind of cached value should be readable and removable by key, and there should be one call that empties the whole cache. A logout, a company switch or a test setup could then start clean without relying on the private field.

The class holds one HashMap per kind of value, and for most kinds it offers a put, a get and a remove keyed by string. The header comment states the gap openly: callers "drop it where a remove method exists". In practice mCar, mVitri, mCamera and mDevice have removers. mRecyclerVitri, mCameraLog and mDeviceStatus only have a put and a get. mStateRecord is worse off: addStateRecord writes into it, but nothing reads from it. Whatever a caller records there is stored and then unreachable.

The other gap is that nothing empties the cache as a whole. Keys are often built from the selected company, such as CAMERA_KEY or DEVICE_KEY plus the company id. Switching company or logging out therefore leaves the previous company's cameras, devices and car strings in memory until the process ends. The test classes reach into the private static mInstance field by reflection, probably to set it back to null between cases. That works, but it depends on a private name and on the lazy construction in getInstance, and production code has no equivalent.

I want to close both gaps with one idea: every kind can be read, removed by key, and cleared along with all the others. For the missing removers I follow the shape of the existing ones exactly: a public void method that takes the key and calls remove on the map. The names follow the neighbouring style too: removeCacheRecyclerVitri next to addCacheRecyclerVitri, removeCacheMemoryCameraLog next to addCacheMemoryCameraLog, and removeDeviceStatusHashMap next to addDeviceStatusHashMap. Existing misspellings such as addCameMeroryVitri and removewCacheMemoryCamera stay as they are, because callers depend on them and renaming is not part of this task.

For the record state I add getStateRecord and removeStateRecord. The getter returns Boolean rather than boolean, for the same reason getCacheMemoryVitri returns Integer: an absent key has to be distinguishable from false. It gives null, and a caller that unboxes that into a boolean gets a NullPointerException. The existing Integer getter carries a comment warning about exactly that, and I give the new getter a matching comment so nobody treats a missing record as "not recording" by accident.

For emptying everything I add a clearAll method that calls clear on each of the eight maps. I considered replacing the singleton instead, by setting mInstance to null so the next getInstance builds a fresh object. I reject that because callers may already hold a reference obtained from getInstance. After such a reset those callers would keep writing into an orphaned object while new callers read a different one, which is exactly the split that the synchronized getInstance comment says it guards against. Clearing the maps in place keeps one instance and one set of maps. The reflection-based resets in the tests keep working as before, since the field and its behaviour are unchanged.

clearAll is not synchronized. None of the put, get or remove methods are synchronized either, and the maps are plain HashMaps, so making only this one method synchronized would suggest a thread-safety guarantee the class does not give. The class remains meant for use from a single thread, as it is today.

One subtlety comes from storing values by reference. clearAll removes the map entries, but it does not touch the lists they pointed to. A fragment that already fetched its listCamera with getCacheMemoryCamera keeps a working list after the clear. Only the next lookup by key returns null. I think that is right: the cache forgets, and it does not reach into objects that other code owns. I mention it in the method's comment so nobody expects clearAll to empty a list a screen is still showing.

The edge case worth flagging is callers that unbox without a null check. One place computes a layout height as getCacheMemoryVitri("height") * 2. Another compares getCacheMemoryVitri("StopReload" + camera) against 0. After clearAll, or after a remove, those keys read as null and such expressions throw. That is no different from the key never having been put, which those callers already risk today, so it adds no new failure mode. Still, whoever calls clearAll should do so at a point where those screens repopulate their keys before reading them, for example on a company switch before the stream views reload. I leave that placement to callers, since the cache cannot know when it happens.

Two examples show the difference. Today, addStateRecord("cam1", true) stores TRUE under "cam1", and no public method can get it back. Afterwards, getStateRecord("cam1") returns TRUE, removeStateRecord("cam1") drops it, and a second getStateRecord("cam1") returns null. Second example: after addCacheMemoryCar("carthree", "51A") and addCameMeroryVitri("height", 120), getCacheMemoryCar("carthree") returns "51A" and getCacheMemoryVitri("height") returns 120. Today those values persist until the process ends or each key is removed separately. After clearAll, both getters return null, and getInstance still returns the same object as before the call.

Two comments have to be corrected to match. The file header says values can be dropped "where a remove method exists" and that a removed key reads as null. I rewrite it to say every kind can be dropped by key, that clearAll drops everything, and that a cleared key also reads as null. The class Javadoc says values are kept until the process ends or a key is removed, and I add clearing to that.

A test should pin the following. Each new remover makes its getter return null for that key and leaves other keys alone. getStateRecord returns exactly what addStateRecord stored, including FALSE, which must not come back as null. clearAll leaves every getter, across all eight kinds, returning null. getInstance returns the same instance before and after clearAll. A list fetched before clearAll keeps its elements afterwards. Tests that currently reset through mInstance by reflection can switch to clearAll, but that is optional, and this class does not require them to.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide values in memory under string keys, with one HashMap per kind of value, all owned
  * by a single instance that getInstance builds on its first call and returns from then on. Callers
- * put a value, read it back by the same key, and drop it where a remove method exists. A key that
- * was never put, or was removed, reads as null. Values are stored by reference, so a list put here
- * and later changed by its owner is seen changed by the next reader.
+ * put a value, read it back by the same key, and drop it again by key; clearAll drops every value
+ * of every kind at once. A key that was never put, or was removed or cleared, reads as null.
+ * Values are stored by reference, so a list put here and later changed by its owner is seen
+ * changed by the next reader.
  */
 package vn.garraren.app.adsungps.util;
 
@@ -17,8 +18,8 @@
 import vn.garraren.app.adsungps.network.model.DeviceStatus;
 
 /**
- * Process-wide in-memory cache: one keyed map per kind of value, kept until the process ends or a
- * key is removed.
+ * Process-wide in-memory cache: one keyed map per kind of value, kept until the process ends, a
+ * key is removed or the whole cache is cleared.
  */
 public class CacheMemory {
     /**
@@ -82,6 +83,10 @@
         mRecyclerVitri.put(key, value);
     }
 
+    public void removeCacheRecyclerVitri(String key) {
+        mRecyclerVitri.remove(key);
+    }
+
     public ArrayList<Camera> getCacheMemoryCamera(String key) {
         return mCamera.get(key);
     }
@@ -100,6 +105,10 @@
 
     public void addCacheMemoryCameraLog(String key, ArrayList<CameraLog> cameraLogs) {
         mCameraLog.put(key, cameraLogs);
+    }
+
+    public void removeCacheMemoryCameraLog(String key) {
+        mCameraLog.remove(key);
     }
 
     public ArrayList<Device> getDeviceHashMap(String key) {
@@ -124,7 +133,39 @@
         mDeviceStatus.put(key, deviceStatuses);
     }
 
+    public void removeDeviceStatusHashMap(String key) {
+        mDeviceStatus.remove(key);
+    }
+
     public void addStateRecord(String key, boolean isRecord) {
         mStateRecord.put(key, isRecord);
     }
+
+    /**
+     * Returns Boolean, not boolean: an absent key gives null, which throws NullPointerException if
+     * the caller unboxes it into a boolean. A stored false comes back as Boolean.FALSE, not null.
+     */
+    public Boolean getStateRecord(String key) {
+        return mStateRecord.get(key);
+    }
+
+    public void removeStateRecord(String key) {
+        mStateRecord.remove(key);
+    }
+
+    /**
+     * Drops every value of every kind, so each getter reads null for any key until it is put again.
+     * The instance itself is kept, so references already taken from getInstance stay valid. Lists
+     * are not emptied: a caller that already holds a list read from here keeps its elements.
+     */
+    public void clearAll() {
+        mCar.clear();
+        mVitri.clear();
+        mRecyclerVitri.clear();
+        mCamera.clear();
+        mCameraLog.clear();
+        mDevice.clear();
+        mDeviceStatus.clear();
+        mStateRecord.clear();
+    }
 }
